The expiry reported for an Entra token is the clock reading taken after the reply arrives, plus expires_in. That overstates the token's life by however long the request took. A caller that reuses the token right up to the reported instant can therefore send one that has already lapsed. The reported expiry should count from before the request is sent. Callers should also be able to ask for it to fall a chosen margin earlier, without a short-lived token being reported as already expired. Existing callers must keep working without passing a margin.

Today tokenFrom builds the AccessToken with clock.get().plusSeconds(expiresInSeconds). The comment beside it says so plainly: the expiry is the clock reading taken after the reply arrived, plus expires_in. But expires_in counts from when Entra issued the token, and that happens before the reply is back. The gap covers sending the form, Entra's own work and reading the body. It is small on a good day and can be several seconds on a slow one. Every token we hand out is therefore reported as living a little longer than it does.

On its own that is a minor skew. It matters because the reported instant is probably what the cache or caller uses to decide when to renew. Anything that renews exactly at expiresAt has no room left. A token reported as valid until T plus 3599 can be refused by Graph at T plus 3597 once latency is counted. Token clients commonly let the caller choose a safety margin and report expiry that much earlier. This one offers no way to do that, so each caller would have to subtract its own margin and would likely forget.

I want two things. First, the instant the lifetime counts from should be taken before the call, not after it. Second, the client should accept an optional margin that pulls the reported expiry earlier. The first is a correction and needs no setting. The second is a choice the wiring should make once, next to the authority URL and scope.

For the reading, tokenFor now takes var requestedAt = clock.get() just before the try-with-resources that executes the call. It passes that value into tokenFrom, which gains a second parameter. Only tokenFrom itself reads the clock for expiry, so this changes nothing else. The throttled path still hands the clock to RetryAfter.of unchanged. The earlier reading can only be earlier than or equal to the later one, so the new expiry is never later than today's.

For the margin, the class currently gets its constructor from @RequiredArgsConstructor. A new final field would change that generated constructor from four arguments to five. That would break the production wiring, which passes the HTTP client, the authority, the scope and Instant::now, and the test, which passes a fixed () -> NOW. So I drop the annotation and its import and write the constructors by hand. The four-argument one delegates with Duration.ZERO, and a five-argument one takes the margin. Both existing call sites compile and behave as before, apart from the earlier clock reading. With a fixed test clock that reading gives the same NOW, so expectations built on NOW plus expires_in still hold.

I could have made the margin a mutable field with a setter, or a builder, and kept Lombok. But the rest of the class is immutable final state set once at wiring time, and a setter would make the margin something that can change under a running client. A second explicit constructor fits the class's style better. It also keeps the option at the single place where the client is configured.

A negative margin would push the expiry later than Entra says, which is exactly the error we are removing. So the five-argument constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and is the default. I do not add a null check on the margin; isNegative on a null margin fails at construction anyway, which is early enough.

The harder edge case is a margin as large as the token's life or larger. Entra normally gives around an hour, but nothing in tokenFrom assumes that. It only requires expiresInSeconds to be positive. A five-minute margin on a 300-second token would report the token as expiring the moment it was requested. The caller would then renew immediately and forever. Rejecting such a reply as UNRECOGNISED is also wrong, because the token is perfectly usable. I cap the effective margin at half the lifetime instead. A short-lived token still gets a usable window, and a long-lived one gets the full margin.

That logic goes into a small private helper, expiryFor(requestedAt, expiresInSeconds). It turns the seconds into a Duration, halves it with dividedBy(2) and takes the smaller of that and the configured margin. It then returns requestedAt plus the lifetime minus that margin. Keeping it out of tokenFrom leaves tokenFrom about validating fields and assembling the result. The comment that used to describe the expiry moves to the helper and now states the new rule, so it is no longer false.

With the values: suppose the clock reads T before the request and T plus 2 seconds when the reply arrives, and Entra says expires_in 3599. Today the token is reported as expiring at T plus 3601 seconds. With the new lines and no margin, it expires at T plus 3599. With a five-minute margin, the lifetime half is well above 300 seconds, so the full margin applies and the expiry is T plus 3299. With expires_in 300 and the same margin, half the lifetime is 150 seconds. The margin is capped there and the expiry is T plus 150 rather than T.

Odd lifetimes halve into milliseconds. A one-second token gets a half of 500 milliseconds, which is harmless because Duration keeps that precision. The validation before the helper is untouched. A blank access_token or a non-positive expires_in is still reported as UNRECOGNISED with no code, so the helper never sees a zero or negative lifetime. The roles are still read from the same token string through appRolesIn. Failure classification, the 429 handling and the network failure path do not touch the expiry, so they need nothing.

The new field gets a Javadoc comment like the clock's. It says what the margin is for and that it is never negative. The five-argument constructor documents the half-lifetime cap and the exception, so someone wiring the client knows why a large margin does not always apply in full. I need the java.time.Duration import, and I drop the lombok.RequiredArgsConstructor import now that nothing uses it.

Tests should pin several things. The four-argument constructor with a fixed clock still yields NOW plus expires_in. A clock that advances on each call yields an expiry based on the first reading, taken before the request. A margin smaller than half the lifetime is subtracted in full. A larger one is capped at half, for example 300 seconds with a five-minute margin giving NOW plus 150. A negative margin is rejected at construction. The throttled path should still see the clock as before, which the existing tests likely already cover.

@@ -21,6 +21,7 @@
 import io.vavr.control.Either;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
 import java.util.HashSet;
@@ -29,7 +30,6 @@
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
 import okhttp3.FormBody;
@@ -44,7 +44,6 @@
  * Requests access tokens from Entra with the client credentials grant.
  */
 @Log4j2
-@RequiredArgsConstructor
 public class EntraTokenClient implements EntraAccessTokenProvider {
 
     /** Entra's error code, found anywhere in an error response. */
@@ -63,6 +62,44 @@
      * throttled replies.
      */
     private final Supplier<Instant> clock;
+    /**
+     * How long before Entra's stated expiry the token is reported as expiring, so that a caller
+     * renewing at the reported instant does not send a token that lapses in flight. Never negative.
+     */
+    private final Duration expiryMargin;
+
+    /**
+     * Creates a client that reports the expiry Entra states, with no margin.
+     */
+    public EntraTokenClient(
+            OkHttpClient httpClient, String authorityBaseUrl, String scope, Supplier<Instant> clock)
+    {
+        this(httpClient, authorityBaseUrl, scope, clock, Duration.ZERO);
+    }
+
+    /**
+     * Creates a client that reports each token as expiring {@code expiryMargin} before Entra's
+     * stated expiry. The margin never takes more than half of a token's lifetime, so a short-lived
+     * token is still reported as usable for a while.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public EntraTokenClient(
+            OkHttpClient httpClient,
+            String authorityBaseUrl,
+            String scope,
+            Supplier<Instant> clock,
+            Duration expiryMargin)
+    {
+        if (expiryMargin.isNegative())
+            throw new IllegalArgumentException("The expiry margin must not be negative: " + expiryMargin);
+
+        this.httpClient = httpClient;
+        this.authorityBaseUrl = authorityBaseUrl;
+        this.scope = scope;
+        this.clock = clock;
+        this.expiryMargin = expiryMargin;
+    }
 
     @Override
     public Either<TokenRequestFailure, AccessToken> tokenFor(EntraCredentials credentials)
@@ -79,6 +116,11 @@
                         .build())
                 .build();
 
+        // The token's lifetime runs from when Entra issues it, which is no earlier than this
+        // reading. Taking it before the call keeps the time spent waiting for the reply out of the
+        // reported lifetime.
+        var requestedAt = clock.get();
+
         // try-with-resources closes the response on every return path. An IOException from the
         // call or from reading the body lands in the catch below.
         try (var response = httpClient.newCall(request).execute()) {
@@ -97,7 +139,7 @@
             if (!response.isSuccessful())
                 return Result.fail(failureFrom(body));
 
-            return tokenFrom(body);
+            return tokenFrom(body, requestedAt);
 
         } catch (IOException e) {
             // The tenant is logged, never the credentials.
@@ -107,7 +149,7 @@
         }
     }
 
-    private Either<TokenRequestFailure, AccessToken> tokenFrom(String body)
+    private Either<TokenRequestFailure, AccessToken> tokenFrom(String body, Instant requestedAt)
     {
         JsonNode node;
         try {
@@ -129,11 +171,22 @@
             return Result.fail(TokenRequestFailure.of(TokenRequestFailure.Reason.UNRECOGNISED, null));
         }
 
-        // The expiry is the clock reading taken after the reply arrived plus expires_in. For
-        // example, 3599 at instant T gives T plus 3599 seconds. The roles are read from the same
-        // token string.
+        // The roles are read from the same token string.
         return Result.success(new AccessToken(
-                token, clock.get().plusSeconds(expiresInSeconds), appRolesIn(token)));
+                token, expiryFor(requestedAt, expiresInSeconds), appRolesIn(token)));
+    }
+
+    /**
+     * The expiry is the clock reading taken before the request was sent, plus expires_in, less the
+     * margin. The margin is capped at half the lifetime. For example, with a five minute margin,
+     * 3599 at instant T gives T plus 3299 seconds, while 300 at T gives T plus 150 seconds.
+     */
+    private Instant expiryFor(Instant requestedAt, long expiresInSeconds)
+    {
+        var lifetime = Duration.ofSeconds(expiresInSeconds);
+        var halfLifetime = lifetime.dividedBy(2);
+        var margin = expiryMargin.compareTo(halfLifetime) > 0 ? halfLifetime : expiryMargin;
+        return requestedAt.plus(lifetime).minus(margin);
     }
 
     private AppRoles appRolesIn(String token)
